Simplify the user agent logic that runs on each page load. Today one method builds the list of agents, reads the "ua_s" setting, looks up an agent saved for the host, records the page's webkey and sets the result, with the actual choice buried several ifs deep and resting on bare array positions. That makes it hard to see which agent wins for a given setting. We want each of these concerns readable on its own. The agent chosen for every setting and host, the webkey record, and the handling of unusable settings must stay exactly as they are.

The method I am looking at, applyUserAgent, does too much for its length. It lazily fills userAgents, prepares SharedPrefsHelper, reads "ua_s", turns it into an index, possibly replaces the agent with one saved for the host, records a webkey on the way, and finally compares and sets the string on the page. Each step is small, but they share one body and one mutable local, ua, which is assigned in up to three places before it is used.

The part that costs the most to read is the choice. It starts from userAgents[0], then enters an if on the length of the setting, then an if on the index, then an if on whether a host agent exists. To answer the simple question of which agent a page gets, I have to carry ua through all three levels and remember which assignment was last. The rule itself is short, and the comment above the method already states most of it in two sentences; the code should read about as directly.

The bare numbers add to this. The 0 in userAgents[0] and the 1 in index != 1 are positions in an array that is filled further up, and only the comment connects 1 with desktop. Nothing at the comparison says why that index is special. I want names for those two positions, because they are the only ones the choosing code treats differently. The other four are reached purely through the parsed digit, so naming them would add constants that nothing uses.

My plan is to keep applyUserAgent as the entry point with the same signature and let it do only the outer work: get the agents, prepare the helper, ask for the choice, and set it if it differs. The list goes behind getUserAgents, the choice into chooseUserAgent, and the host lookup into hostUserAgentOr. With early returns the choice becomes flat: a setting that is not one character returns the default, desktop returns itself, and everything else goes through the host lookup with its own agent as the fallback.

The list keeps its lazy construction and its field. It would be tempting to build it in the constructor or to make it static, but the present code waits for a page, and the first entry is evidently derived from that page's system agent. The field comment also says that the agents are kept for the life of the manager. Rebuilding them on every load would therefore let a changed ua1 take effect earlier than it does now, which is a behaviour change I do not want to hide in a cleanup. I state that consequence in the comment on getUserAgents instead.

The error handling needs care. The list is built before the try today, and SharedPrefsHelper.init also runs outside it, so a failure in either goes up to the caller. Only the choosing and setting are inside the try, whose catch prints the exception. I therefore fetch the agents into a local first, then prepare the helper, then enter the try, in the same order as now. Calling getUserAgents from within chooseUserAgent would be slightly shorter, but it would pull the construction under the catch and swallow a failure that currently surfaces.

An unusable setting is the other delicate case. A one-character setting that is not a digit makes Integer.parseInt throw, and a digit above 5 runs past the six agents, so the array access throws. Both end in the catch, with the page's agent untouched. I considered an explicit range check, which looks cleaner, but it would either drop the printed trace or need a second way of reporting it. I leave the exceptions alone and note in chooseUserAgent who catches them. The array access also still comes before the host lookup, so a bad digit never touches the saved agents.

Two settings that look equivalent are not, and the flat version has to preserve that. With "0" the present code takes the default agent and then still asks for a host agent, because the index is 0 and not 1. With "12" the length check fails, so it takes the default and skips the host lookup completely. Folding both into one path, say by mapping a long setting to index 0, would suddenly apply saved host agents to the second case. That is why the early return for the length check hands back agents[UA_DEFAULT] directly instead of going through hostUserAgentOr.

To check this on values, take "ua_s" as "3" and a host with no saved agent. Today ua begins as userAgents[0], becomes userAgents[3], which is the user's ua1, hostUa comes back empty, and ua1 is set if the page does not already have it. With the new code chooseUserAgent parses 3, sees that it is not UA_DESKTOP, and hostUserAgentOr returns its fallback, which is agents[3]. The result is the same, and no webkey is recorded in either case.

Now give the same host a saved agent. Today putHostWebKey is called with the host and the page's webkey, and the saved agent replaces ua1. In hostUserAgentOr the non-empty value passes the check, the same call is made with the same two arguments, and the saved agent is returned. If the setting is "1" instead, both versions return the desktop agent without computing the host at all, so again nothing is recorded. With "7" both throw on the array access and leave the page as it was.

The webkey record is a side effect, and I would rather not have it inside something that reads like a pure lookup. Moving it up into applyUserAgent, though, would mean returning both the agent and the fact that it came from the host, which costs more than it clarifies. Keeping it next to the host lookup, with its comment and with the method's description saying so, leaves one place where a host agent is accepted and its consequence happens. It still runs before the string is set, as today.

For callers nothing moves. YjWebView goes through loadUrl with a URL and a header map, and everything I touch sits in private members, so its calls keep compiling and keep their meaning. The comments do need attention: the one on the field says the agents are built on the first applyUserAgent call, and the one on the method describes the whole rule. The first should point to getUserAgents, while the second is better split between the list, which explains the indices, and chooseUserAgent, which explains who wins.

A test for this should pin the outcome per setting and not the helper structure. The useful cases are "0", "1", "3" and "12", each with and without an agent saved for the host, checking both the agent on the page and whether a webkey was recorded. Only "0" and "3" should react to the saved agent. A letter and a digit above 5 should leave the page's agent as it was and let the load continue. Surrounding spaces, such as " 3 ", are worth one case as well, since the trim happens before the length is checked.

I leave the final comparison before setUserAgentString as it stands. It avoids setting an agent the page already has, and the reworked choice feeds it the same string as before. The gain is purely in reading: the rule sits in one flat method, the two special positions carry names, and whoever next changes how host agents are accepted has a single short place to do it.

@@ -62,6 +62,14 @@
  */
 public class SysWebViewManager {
     /**
+     * Index in userAgents of the agent used when "ua_s" is not a one-character choice.
+     */
+    private static final int UA_DEFAULT = 0;
+    /**
+     * Index in userAgents of the desktop agent, the only one a per-host agent never replaces.
+     */
+    private static final int UA_DESKTOP = 1;
+    /**
      * Used to prepare preferences and, when it is a BrowserHost, to open new windows and report
      * sniffed resources.
      */
@@ -76,8 +84,8 @@
     private DownloadCallback downloadListener;
     private Object jsInterface;
     /**
-     * The six agents are built on the first applyUserAgent call and then kept for the life of the
-     * manager.
+     * The six agents, null until getUserAgents builds them on its first call; they are then kept
+     * for the life of the manager.
      */
     private String[] userAgents;
     /**
@@ -209,10 +217,11 @@
     }
 
     /**
-     * "ua_s" picks the user agent: 0 the default with the app suffix, 1 desktop, 2 iPhone, 3-5
-     * the user's own ua1-ua3. Except for desktop, a UA saved for the host ("ua" + md5(host)) wins.
-     */
-    private void applyUserAgent(SysInerWebView webView, String url) {
+     * The agents that "ua_s" picks from, by index: 0 the default with the app suffix, 1 desktop,
+     * 2 iPhone, 3-5 the user's own ua1-ua3. They are built from the first page passed in, so a
+     * later change of ua1-ua3 does not reach a list that is already built.
+     */
+    private String[] getUserAgents(SysInerWebView webView) {
         if (userAgents == null) {
             // The default agent keeps the part of the system agent before "Chrome"; when the split
             // yields nothing, a fixed prefix is used instead.
@@ -226,35 +235,61 @@
                     SettingsStore.getValue("ua3", ""),
             };
         }
-        // The helper is prepared before the per-host lookup below reads from it.
+        return userAgents;
+    }
+
+    /**
+     * Gives the page the user agent chosen for the URL. When the choice fails, the error is
+     * printed and the page keeps the agent it has.
+     */
+    private void applyUserAgent(SysInerWebView webView, String url) {
+        // Fetched outside the try, so that a failure while building the list is not caught below.
+        String[] agents = getUserAgents(webView);
+        // The helper is prepared before hostUserAgentOr reads from it.
         SharedPrefsHelper.init(context);
         try {
-            String ua = userAgents[0];
-            // Only a one-character choice is used; for example "3" selects ua1, while "12" keeps
-            // the default agent at index 0.
-            String choice = SettingsStore.getValue("ua_s", "0").trim();
-            if (choice.length() == 1) {
-                // A non-digit or a digit above 5 throws here and is caught below, so the page's
-                // agent is left unchanged.
-                int index = Integer.parseInt(choice);
-                ua = userAgents[index];
-                if (index != 1) {
-                    String host = UrlUtils.getHost(url);
-                    String hostUa = SharedPrefsHelper.getString("ua" + Md5Utils.md5(host), "");
-                    if (!TextUtils.isEmpty(hostUa)) {
-                        // Records the page's webkey for the host whenever a per-host agent is
-                        // applied.
-                        BrowserSettings.getInstance().putHostWebKey(host, webView.getWebkey());
-                        ua = hostUa;
-                    }
-                }
-            }
+            String ua = chooseUserAgent(agents, webView, url);
             if (!TextUtils.equals(webView.getSettings().getUserAgentString(), ua)) {
                 webView.getSettings().setUserAgentString(ua);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * "ua_s" holds the index of the agent to use. Except for desktop, an agent saved for the
+     * URL's host wins over the one picked.
+     */
+    private String chooseUserAgent(String[] agents, SysInerWebView webView, String url) {
+        // Only a one-character choice is used; for example "3" selects ua1, while "12" gives the
+        // default agent without looking for a per-host one.
+        String choice = SettingsStore.getValue("ua_s", "0").trim();
+        if (choice.length() != 1) {
+            return agents[UA_DEFAULT];
+        }
+        // A non-digit or a digit above 5 throws here, before the per-host lookup; applyUserAgent
+        // catches it and leaves the page's agent unchanged.
+        int index = Integer.parseInt(choice);
+        String ua = agents[index];
+        if (index == UA_DESKTOP) {
+            return ua;
+        }
+        return hostUserAgentOr(ua, webView, url);
+    }
+
+    /**
+     * Returns the agent saved for the URL's host ("ua" + md5(host)), or the fallback when none is
+     * saved. Accepting a saved agent also records the page's webkey for the host.
+     */
+    private String hostUserAgentOr(String fallback, SysInerWebView webView, String url) {
+        String host = UrlUtils.getHost(url);
+        String hostUa = SharedPrefsHelper.getString("ua" + Md5Utils.md5(host), "");
+        if (TextUtils.isEmpty(hostUa)) {
+            return fallback;
+        }
+        BrowserSettings.getInstance().putHostWebKey(host, webView.getWebkey());
+        return hostUa;
     }
 
     /**
